The approval tests stop too early when a call is refused. A second decision on a processed request, a decision by someone who is not an approver, or a refused login at the risk analysis peer is checked only by its message text. A service that returns the right text but reports success, or changes the data anyway, still passes. Please make these tests also verify that a refused call is reported as a failure and leaves requests, assignments and histories as they were. Decisions on an approval that does not exist should be covered too.

The tests for processing approvals are firm about the successful path and thin about the refused one. When request 510 is decided a second time, the test compares the returned text with "The request 510 was already processed." and ends there. Its own comment says the call is refused with this message "instead of changing it", but nothing looks at the data afterwards, so the second half of that sentence is a claim and not a check.

The same gap shows wherever a call is turned down. The repeated decision on audit 513, the attempt of ADMIN on approval 503 and the risk analysis with the wrong password are all judged by text alone. The removed pending value 520 is the reverse case: its result code 2 is checked, but not whether the department of the old user survives the repeated call.

A concrete input makes the weakness plain. Suppose the service writes the decline with the reason "no" for request 510 and only then notices that the request is done. It returns the expected message, and the present comparison passes although the stored approval is damaged. With the new lines, the state read before the call contains the decision with REASON=fine and the audit status, the state read after it differs, and the comparison fails.

The second weakness is the result code. A caller that branches on the code and not on the text would take a refusal with code 0 for a success. The present text comparisons cannot notice that. I therefore want one small helper, refusal, which asserts that the code is not 0 and hands back the message text, so each existing comparison keeps its exact expected string and gains the code check.

I only require a code other than 0 there, not a particular number. Code 2 is established in these lines for the removed pending value, but nothing here says that an already processed request or a failed login uses the same one. Pinning 2 everywhere would turn a guess into a requirement. For declining 520 after it is gone I do expect 2, because the entry is just as missing as for the repeated approval.

For the database side I prefer comparing a snapshot from before the call with one from after it over writing literal values each time. For request 510 the literals are already asserted earlier in the test, so repeating them adds only length. For link 503 I do not know the initial link state from these lines, and the point is not what it is but that ADMIN cannot move it.

The snapshot of a request needs more than the decision text. If a refused call adds a second value next to the first, a query for the value may still return the old one and look innocent. So requestState puts the number of stored decisions in front, followed by the decision and the provision status of the audit. If there is one approved decision, it begins with 1; a duplicate turns that into 2 and the comparison fails.

For assignments, linkState joins the link state and the execution state into one text. The approved link 501 must still read "0|1" after both a repeated approval and a late decline. I also read its history again: it must still consist of "Requested", "Approved" and "Added", and the reason at index 1 must still be "fine", not "again" or "no". That catches a service that leaves the link alone but records the refused decision.

Link 502 is the mirror case, where the first decision is a decline. Approving it afterwards must not revive the assignment, so I keep its state after the check for execution state 2 and compare it once the approval is refused. I do not pin the message for that call: it goes through the operation with delegation, and which of the known texts it answers with is something I cannot derive from these lines.

In the delegation test ADMIN first acts on an approval that belongs to JDOE. I let him try to approve, to decline and to pull the approval over to himself, and then check that the link and the number of history steps are unchanged. After the login as JDOE, the approval must be in his list. That also gives the later assertFalse on 503 its meaning, since absence after delegating proves little unless presence was shown first.

An approval that does not exist deserves its own test, because the message for audit 513 names that case explicitly and these lines never exercise it. Approving and declining audit 9999 should give that same text. Approving or delegating approval id 9999 through the other operation must at least be refused. The list of approvals waiting for ADMIN is compared as a whole before and after, which also shows that no other approval gets hit by mistake.

For the risk analysis there is no row to compare, so the equivalent question is whether a refused login lingers. After the failure I set the right password again and expect privilege 303 to analyse without a conflict. If a failed connection or its settings stick, this call fails instead of returning the empty risk text. It stays inside the try block, so the peer is still stopped in any outcome.

I considered putting everything about refusals into one separate test, but that would have to approve 510 and 501 first, and those steps already exist where the refusals are checked now. Processing them twice in different tests may also make the tests depend on their order if the rows are shared between them. Extending the existing sequences uses the state they have just built; only the unknown approval, which consumes nothing, stands alone.

No existing expectation is dropped, and the exact texts remain. What still has to be confirmed by running the tests is that every refusal really carries a code other than 0, and that the unknown audit gets the text that speaks of a missing approval. Both probably hold, given the message wording and the code 2 for the missing pending value. If either does not, I would treat it as a finding about the service and not as a reason to soften the check.

@@ -106,8 +106,16 @@
 
         // A second decision on the same request is refused with this message instead of changing
         // it.
-        assertEquals("The request 510 was already processed.", message(mService.processApproval("en", 510, false,
+        String approved = requestState(103, 510);
+        assertEquals("The request 510 was already processed.", refusal(mService.processApproval("en", 510, false,
                 "no", 3, 103, new SAP_ITSAM_IDM_AttributeValue[0]).getResult()));
+        // The first decision stays the only one, and the request still goes on.
+        assertEquals(approved, requestState(103, 510));
+
+        // Approving once more is refused as well and does not replace the reason.
+        assertEquals("The request 510 was already processed.", refusal(mService.processApproval("en", 510, true,
+                "again", 3, 103, new SAP_ITSAM_IDM_AttributeValue[0]).getResult()));
+        assertEquals(approved, requestState(103, 510));
     }
 
     @Test
@@ -128,6 +136,14 @@
         // Processing the removed pending value again gives result code 2.
         assertEquals(2, mService.processApproval("en", 520, true, "", 3, 520,
                 new SAP_ITSAM_IDM_AttributeValue[0]).getResult().getResultCode());
+
+        // The refused call leaves the approved department and does not bring the entry back.
+        assertEquals("Finance", IdmJmxTestHost.queryValue("select aValue from mxi_values where MSKEY=104 and Attr_ID=16"));
+        assertEquals("0", IdmJmxTestHost.queryValue("select count(*) from mxi_entry where mcMSKEY=520"));
+        // It is too late to decline the value, too; the department stays.
+        assertEquals(2, mService.processApproval("en", 520, false, "no", 3, 520,
+                new SAP_ITSAM_IDM_AttributeValue[0]).getResult().getResultCode());
+        assertEquals("Finance", IdmJmxTestHost.queryValue("select aValue from mxi_values where MSKEY=104 and Attr_ID=16"));
 
         // declined, the first name stays
         assertEquals(0, mService.processApproval("en", 521, false, "no", 3, 521,
@@ -181,12 +197,24 @@
         assertEquals("fine", link[1].getReason());
         // the approval is done
         assertEquals("The approval does not exist or was already processed.",
-                message(mService.processApprovalNF2("en", 1, 103, 513, 1, "again", 0, 0, 0, 0).getResult()));
+                refusal(mService.processApprovalNF2("en", 1, 103, 513, 1, "again", 0, 0, 0, 0).getResult()));
+        // Declining it afterwards is refused in the same way.
+        assertEquals("The approval does not exist or was already processed.",
+                refusal(mService.processApprovalNF2("en", 2, 103, 513, 1, "no", 0, 0, 0, 0).getResult()));
+        // The assignment stays active; the history has no further step and keeps the first reason.
+        assertEquals("0|1", linkState(501));
+        link = mService.retrieveApprovalHistoryByLink("en", 501).getApprovalDetails();
+        assertEquals(Arrays.asList("Requested", "Approved", "Added"), statusTexts(link));
+        assertEquals("fine", link[1].getReason());
 
         // declined, the assignment of link 502 is rejected
         assertEquals(0, mService.processApprovalNFWithDelegation("en", 2, "", 502, 0, 0, 0, "no", 0, 0, 0, 0)
                 .getResult().getResultCode());
         assertEquals("2", IdmJmxTestHost.queryValue("select mcExecState from mxi_link where mcUniqueId=502"));
+        // A later approval is refused and does not revive the rejected assignment.
+        String rejected = linkState(502);
+        refusal(mService.processApprovalNFWithDelegation("en", 1, "", 502, 0, 0, 0, "yes", 0, 0, 0, 0).getResult());
+        assertEquals(rejected, linkState(502));
     }
 
     @Test
@@ -221,9 +249,20 @@
     @Test
     public void testDelegation() throws Exception {
         // approval 503 is JDOE's, who delegates it to ADMIN
-        assertEquals("You are not an approver of this approval.", message(mService.processApprovalNFWithDelegation(
+        String waiting = linkState(503);
+        int steps = mService.retrieveApprovalHistory("en", 503).getHistory().length;
+        assertEquals("You are not an approver of this approval.", refusal(mService.processApprovalNFWithDelegation(
                 "en", 1, "", 503, 0, 0, 0, "", 0, 0, 0, 0).getResult()));
+        assertEquals("You are not an approver of this approval.", refusal(mService.processApprovalNFWithDelegation(
+                "en", 2, "", 503, 0, 0, 0, "no", 0, 0, 0, 0).getResult()));
+        // Nor can ADMIN take the approval over by delegating it to himself.
+        refusal(mService.processApprovalNFWithDelegation("en", 3, "101", 503, 0, 0, 0, "mine", 0, 0, 0, 0).getResult());
+        // The refused calls change neither the assignment nor the history.
+        assertEquals(waiting, linkState(503));
+        assertEquals(steps, mService.retrieveApprovalHistory("en", 503).getHistory().length);
         IdmJmxTestHost.login("JDOE", "SELFSERVICE");
+        // The approval still waits for JDOE.
+        assertTrue(approvalIds(mService.searchApprovalsNF("en", "", -1, true).getRequestNFs()).contains(503));
         // As JDOE, type 3 with "101" delegates approval 503 to ADMIN.
         assertEquals(0, mService.processApprovalNFWithDelegation("en", 3, "101", 503, 0, 0, 0, "holiday", 0, 0, 0, 0)
                 .getResult().getResultCode());
@@ -243,6 +282,25 @@
         assertEquals(0, mService.setAutoDelegate("en", -1, "", "", 0, 0, "back").getResult().getResultCode());
         IdmJmxTestHost.login("JDOE", "SELFSERVICE");
         assertFalse(approvalIds(mService.searchApprovalsNF("en", "", -1, true).getRequestNFs()).contains(500));
+    }
+
+    @Test
+    public void testUnknownApproval() throws Exception {
+        List<Integer> waiting = approvalIds(mService.searchApprovalsNF("en", "", -1, true).getRequestNFs());
+
+        // There is no audit 9999, so there is nothing to approve or to decline.
+        assertEquals("The approval does not exist or was already processed.",
+                refusal(mService.processApprovalNF2("en", 1, 103, 9999, 1, "fine", 0, 0, 0, 0).getResult()));
+        assertEquals("The approval does not exist or was already processed.",
+                refusal(mService.processApprovalNF2("en", 2, 103, 9999, 1, "no", 0, 0, 0, 0).getResult()));
+
+        // An unknown approval id can be neither approved nor delegated to JDOE.
+        refusal(mService.processApprovalNFWithDelegation("en", 1, "", 9999, 0, 0, 0, "fine", 0, 0, 0, 0).getResult());
+        refusal(mService.processApprovalNFWithDelegation("en", 3, "102", 9999, 0, 0, 0, "away", 0, 0, 0, 0)
+                .getResult());
+
+        // No other approval was processed or delegated in its place.
+        assertEquals(waiting, approvalIds(mService.searchApprovalsNF("en", "", -1, true).getRequestNFs()));
     }
 
     @Test
@@ -284,8 +342,12 @@
 
             // the peer refuses the login
             settings("127.0.0.1:" + grc.getPort(), "wrong");
-            assertEquals("The risk analysis failed.", message(mService.checkRisks("en", 103, new String[] { "303" })
+            assertEquals("The risk analysis failed.", refusal(mService.checkRisks("en", 103, new String[] { "303" })
                     .getResult()));
+
+            // The refused login leaves nothing behind: with the right password the analysis works again.
+            settings("127.0.0.1:" + grc.getPort(), "secret");
+            assertEquals("", risks(mService.checkRisks("en", 103, new String[] { "303" })));
         } finally {
             grc.stop();
         }
@@ -315,6 +377,35 @@
         return aResult.getKeyValuePairs()[0].getValue();
     }
 
+    /**
+     * Asserts that the call does not report success and returns its messages, the reason of the
+     * refusal.
+     */
+    private static String refusal(SAP_ITSAM_IDM_Result aResult) {
+        assertFalse("The refused call reports success.", aResult.getResultCode() == 0);
+        return message(aResult);
+    }
+
+    /**
+     * The number of decisions stored at the entry, the decision and the provision status of the
+     * audit in one text, to compare before and after a refused call. The number shows a second
+     * decision even if the query for the value still returns the first one.
+     */
+    private static String requestState(int aEntry, int aAudit) throws Exception {
+        String decisions = " from mxi_values where MSKEY=" + aEntry + " and Attr_ID=500";
+        return IdmJmxTestHost.queryValue("select count(*)" + decisions) + " "
+                + IdmJmxTestHost.queryValue("select aValue" + decisions) + " "
+                + IdmJmxTestHost.queryValue("select ProvStatus from mxp_audit where AuditID=" + aAudit);
+    }
+
+    /**
+     * Link state and exec state of the assignment, joined by "|".
+     */
+    private static String linkState(int aLink) throws Exception {
+        return IdmJmxTestHost.queryValue("select mcLinkState || '|' || mcExecState from mxi_link where mcUniqueId="
+                + aLink);
+    }
+
     private static SAP_ITSAM_IDM_KeyValuePair pair(String aKey, String aValue) {
         SAP_ITSAM_IDM_KeyValuePair pair = new SAP_ITSAM_IDM_KeyValuePair();
         pair.setKey(aKey);
